DelegatingScreenLambda always asks the screen it renders to run again, whatever the change flags given at construction say. That suits a lambda that restarts its own screen. It is wasteful when the lambda is handed over as ordinary content, because CatalogBody or TutorialScreen then cannot be skipped even if none of its arguments changed. Let whoever constructs the lambda choose, for either screen, that the screen may be skipped when its arguments are unchanged. New arguments must still reach the screen in that mode. Existing constructor calls must keep compiling and behave exactly as they do today.

The two calls in invoke end the same way. Both CatalogBody and TutorialScreen receive updateChangedFlags(this.changed | 1) and then updateChangedFlags(this.defaults). In Compose the lowest bit of the first flag word means that the body has to run regardless of what the parameters look like. Since that bit is ORed in on every invocation, the value the caller stored in changed can never say otherwise.

For a lambda that a screen registers in order to restart itself, this is right. The arguments are the same ones as before, and something the screen reads has changed, so comparing arguments would give no reason to run. But the class is public, implements Function2 and holds a complete set of screen arguments, so it can equally well be passed as content. There, a surrounding recomposition that touches nothing on the screen still pushes the whole catalog or tutorial body through again.

The caller has no way round it today. Passing 0 for changed, which in Compose means nothing is known and each parameter should be compared, still reaches the screen as 1. The choice therefore has to be something the lambda itself carries, and construction is the natural moment for it, because variant, changed and defaults are all fixed there as well.

I keep the two present constructor signatures and have them delegate with forcing switched on. Beside each I put one that takes a trailing boolean, forced, stored in a public final field like the rest. Putting it last leaves every existing position alone, which matters because the comment on the constructors warns that argument order already differs between the two screens. Overload resolution stays simple too: the new signatures have fourteen parameters against thirteen, so no existing call can become ambiguous, even one that passes null.

The tempting shortcut is to drop the OR when forced is false and leave updateChangedFlags in place. That would be wrong. The function exists for replays: it rewrites a parameter marked as different into one marked as the same, on the grounds that the second time round the value is no longer news. With the lowest bit set, the rewrite is harmless, because the body runs anyway. Without that bit, the screen would be told that a new argument is an old one and could skip it, leaving stale content on display.

So the unforced mode hands changed over exactly as it was constructed. The same argument covers defaults, which also goes through updateChangedFlags today: if any bit pair in it says different, rewriting it would hide that, and if it carries some other meaning, rewriting has no business there either. Passing both words untouched is correct in either reading and is easy to explain. In forced mode I leave the treatment of defaults precisely as it is.

Take a catalog lambda built with changed equal to 0 and defaults equal to 0. Under the present lines CatalogBody gets 1 and 0, so it must run. With the existing constructor it still gets 1 and 0. With forced false it gets 0 and 0, and the screen can compare its own parameters and skip if they all match. On first composition there is nothing to skip, so it renders normally.

Now take changed equal to 4, which marks the first parameter, the EventFlow, as different. Today 4 | 1 is 5, and updateChangedFlags turns that into 3: same, but forced. Forced lambdas keep producing 3. An unforced one passes 4, so the screen knows the flow is new and runs. Had I kept the rewrite, it would have passed 2, which claims the flow is the same, and that is exactly the stale case I want to rule out. The tutorial variant works identically, with the RetryState in first position.

One edge is a caller who selects the unforced mode but already has the lowest bit set in changed. I do not clear it. The promise of the mode is that flags pass through as given, and a caller who sets that bit is asking for a run. Another is a caller who marks a parameter as the same when it is not; the screen may then skip it, as with any direct composable call, and the field comment should say that the flags have to be honest.

I considered deriving the choice from changedArg, the second argument of invoke, which neither screen call uses. It describes the lambda's own invocation and not the screen's arguments, so it is a poor signal for this, and reading it would alter the behaviour of lambdas that exist already. I also considered new values of variant, but every non-zero value means the tutorial, and mixing the choice of screen with the choice of flags would make both harder to read.

The flag logic goes into two small private methods that both branches share, so the catalog and tutorial calls cannot drift apart. Several comments need attention as well: the opening one and the one on variant speak of a single constructor per screen, and the one on changed states the OR as unconditional. Existing construction sites probably serve restarts and should stay on the forced form; moving any of them over is a separate decision that needs a look at each.

Tests should pin the flag words that reach each screen. For both variants, the existing constructors with changed 0 and 4 should yield 1 and 3, and the unforced ones 0 and 4. A composition test is worth having too: recompose the parent with equal arguments and check that the unforced screen body does not run again, then swap the first argument, marked as different, and check that it does.

@@ -1,10 +1,11 @@
 /*
- * Replays one of two composable calls as a Function2. The EventFlow constructor leads to
- * CatalogScreens2Kt.CatalogBody, and the RetryState constructor leads to
- * TutorialComposables.TutorialScreen. Both constructors fill the same Object-typed fields, and
+ * Replays one of two composable calls as a Function2. The EventFlow constructors lead to
+ * CatalogScreens2Kt.CatalogBody, and the RetryState constructors lead to
+ * TutorialComposables.TutorialScreen. All constructors fill the same Object-typed fields, and
  * invoke casts each one back to the type its variant stored, so the fields only make sense
  * together with variant. The Composer comes from invoke, while the changed and defaults flags come
- * from construction.
+ * from construction. So does forced, which decides whether the screen has to run on every
+ * invocation or may be skipped when its arguments are unchanged.
  */
 package app.catalog.navigation;
 
@@ -28,7 +29,7 @@
  */
 public final class DelegatingScreenLambda implements Function2 {
     /**
-     * 0 for the CatalogBody constructor, 1 for the TutorialScreen one; invoke treats every
+     * 0 for the CatalogBody constructors, 1 for the TutorialScreen ones; invoke treats every
      * non-zero value as the tutorial case.
      */
     public final int variant;
@@ -48,18 +49,33 @@
     public final Object menu;
     public final Object footerSlot;
     /**
-     * changed is ORed with 1 before updateChangedFlags; defaults goes through updateChangedFlags
-     * unmodified.
+     * When forced is true, changed is ORed with 1 before updateChangedFlags, and defaults goes
+     * through updateChangedFlags without the OR. When forced is false, both reach the screen
+     * exactly as they were constructed.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * True makes the screen run on every invocation, as a lambda that restarts its own screen
+     * needs. False lets the screen skip itself when its arguments are unchanged, which suits a
+     * lambda passed as content; changed must then describe the arguments truthfully, and 0 leaves
+     * the comparison to the screen.
+     */
+    public final boolean forced;
 
     /**
-     * Parameter order differs from field order and between the two constructors. For example,
-     * callback is second here but eleventh in the tutorial constructor, so callers must follow
-     * each signature exactly.
+     * Parameter order differs from field order and between the catalog and tutorial constructors.
+     * For example, callback is second here but eleventh in the tutorial constructors, so callers
+     * must follow each signature exactly. The screen is forced to run on every invocation.
      */
     public DelegatingScreenLambda(EventFlow state2, Function1 callback, Function1 state, Function0 condition, Function1 selection, Function1 guide, Function1 transform, Function1 item, Function0 modifier, Function0 menu, Function0 footerSlot, int changed, int defaults) {
+        this(state2, callback, state, condition, selection, guide, transform, item, modifier, menu, footerSlot, changed, defaults, true);
+    }
+
+    /**
+     * Catalog variant with an explicit choice of forced.
+     */
+    public DelegatingScreenLambda(EventFlow state2, Function1 callback, Function1 state, Function0 condition, Function1 selection, Function1 guide, Function1 transform, Function1 item, Function0 modifier, Function0 menu, Function0 footerSlot, int changed, int defaults, boolean forced) {
         super();
         this.variant = 0;
 
@@ -76,9 +92,17 @@
         this.footerSlot = footerSlot;
         this.changed = changed;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     public DelegatingScreenLambda(RetryState state2, TypedArray state, String[] selection, String[] guide, Modifier transform, String item, String menu, String footerSlot, Function0 condition, Function0 modifier, Function1 callback, int changed, int defaults) {
+        this(state2, state, selection, guide, transform, item, menu, footerSlot, condition, modifier, callback, changed, defaults, true);
+    }
+
+    /**
+     * Tutorial variant with an explicit choice of forced.
+     */
+    public DelegatingScreenLambda(RetryState state2, TypedArray state, String[] selection, String[] guide, Modifier transform, String item, String menu, String footerSlot, Function0 condition, Function0 modifier, Function1 callback, int changed, int defaults, boolean forced) {
         super();
         this.variant = 1;
 
@@ -95,6 +119,29 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+        this.forced = forced;
+    }
+
+    /**
+     * The unforced case must not go through updateChangedFlags: it rewrites a parameter marked as
+     * different into one marked as the same, and without the forcing bit the screen could then
+     * skip a new argument.
+     */
+    private int changedForInvoke() {
+        if (this.forced) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        return this.changed;
+    }
+
+    /**
+     * Follows changedForInvoke, but never sets the forcing bit.
+     */
+    private int defaultsForInvoke() {
+        if (this.forced) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+        }
+        return this.defaults;
     }
 
     @Override
@@ -103,11 +150,11 @@
             case 0: {
                 // A field holding the wrong type for this variant fails here with
                 // ClassCastException, not at construction.
-                CatalogScreens2Kt.CatalogBody(((EventFlow) this.state2), this.callback, ((Function1) this.state), this.condition, ((Function1) this.selection), ((Function1) this.guide), ((Function1) this.transform), ((Function1) this.item), this.modifier, ((Function0) this.menu), ((Function0) this.footerSlot), ((Composer) composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+                CatalogScreens2Kt.CatalogBody(((EventFlow) this.state2), this.callback, ((Function1) this.state), this.condition, ((Function1) this.selection), ((Function1) this.guide), ((Function1) this.transform), ((Function1) this.item), this.modifier, ((Function0) this.menu), ((Function0) this.footerSlot), ((Composer) composer), changedForInvoke(), defaultsForInvoke());
                 return Unit.INSTANCE;
             }
             default: {
-                TutorialComposables.TutorialScreen(((RetryState) this.state2), ((TypedArray) this.state), ((String[]) this.selection), ((String[]) this.guide), ((Modifier) this.transform), ((String) this.item), ((String) this.menu), ((String) this.footerSlot), this.condition, this.modifier, this.callback, ((Composer) composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+                TutorialComposables.TutorialScreen(((RetryState) this.state2), ((TypedArray) this.state), ((String[]) this.selection), ((String[]) this.guide), ((Modifier) this.transform), ((String) this.item), ((String) this.menu), ((String) this.footerSlot), this.condition, this.modifier, this.callback, ((Composer) composer), changedForInvoke(), defaultsForInvoke());
                 return Unit.INSTANCE;
             }
         }
